The QQ share singleton keeps stale SDK state between initialisations. Once a Tencent object has been created, a later initialisation that reads an empty app id still reports sharing as supported and still shares through the old object. A later initialisation that reads a different app id keeps the object created for the first id, so shares go out under the wrong app id.

After each initialisation, the SDK object and the registration flag should match the app id that was just read. An empty id should mean sharing is unsupported and inert. A changed id should get its own SDK object.

Today `initQQShare` reads the app id through `getAppId` and then wraps all of its work in a single check: if the id is not empty or null, it creates `mTencent` only when that static field is still null. It then sets `mIsRegistered` from whether `mTencent` exists. If the id is empty, nothing happens at all. The comment right above the check says exactly that: `mTencent` and `mIsRegistered` keep their earlier values. Both halves of that behaviour go wrong once the singleton has been initialised more than once.

The first problem is the empty-id path. Suppose one call reads the id 100, creates the object and sets `mIsRegistered` to true. A later call reads an empty string, for example through a context whose resources resolve the id differently. That call skips everything. `isQQApiRegistered` still returns true, `isQQShareSupported` still returns true, `getTencentObject` still hands back the object for 100, and `shareQQ` still calls `shareToQQ` through it. The flag is supposed to say whether sharing is configured right now, but it reports what was true at some earlier call.

The second problem is the id change. Say the first call reads 100 and the next reads 200. The `null == mTencent` test is false, so no new object is created. `mIsRegistered` is set to true only because some object exists. Every share from then on goes through a Tencent object created for 100, while `getAppId` reports 200. The tests check that the app id carried in the share extras equals `QQShareMgr.getAppId(activity)`, so the program does rely on the two matching. The field comment on `mTencent` even documents the mismatch as intended behaviour, and that is the weakness being fixed.

The cause is that `mTencent` is static and created at most once, but nothing records which app id it was created with. There is also no branch that undoes setup when the id disappears. My fix has two parts. I record the id alongside the object in a second static field, `mTencentAppId`. I also add a small private `releaseTencent` helper that clears the object, the recorded id and `mIsRegistered` together. In the non-empty branch, an existing object whose recorded id differs from `mAppId` is released before the usual `null == mTencent` creation runs. The empty branch becomes an `else` that calls `releaseTencent`.

I keep the existing shape of the method, a positive check with the listener block and the registration block inside it, rather than turning it into an early return. That way the listener creation and the registration lines stay exactly as they are, and the only structural change is the new `else`. The registration block still sets the flag from whether `mTencent` is non-null after the attempt. Because a stale object can no longer survive into that check, "non-null" now really means "an object for the current id".

The recorded id is set right after `Tencent.createInstance`. It holds `mAppId` when creation returns an object and null when it returns null. That keeps the invariant simple: `mTencentAppId` is non-null exactly when `mTencent` is. So the comparison `!mAppId.equals(mTencentAppId)` is only reached with a live object and a meaningful recorded id. `mAppId` is known to be non-empty inside that branch, so calling `equals` on it is safe.

I considered keying the comparison on the instance field `mAppId` alone, but that field is overwritten at the top of every call before any comparison could use it. The object is static, so the record of its id has to be static too, or it could disagree with the object it describes. I also considered leaving the old object in place on an empty id and only clearing the flag. But `shareQQ` and `onActivityResultData` both gate only on `mTencent` being non-null, not on the flag. Keeping the object would leave sharing live while `isQQShareSupported` says false. Dropping the object makes all three agree without touching those methods.

I am not calling any SDK teardown on the discarded object. The file uses only `createInstance`, `shareToQQ` and the static `onActivityResultData`, and dropping the reference is enough for this class's own state. The SDK probably copes with a dropped instance, since it was created with the application context.

The listener is untouched. It is created once, on the first call with a non-empty id, and reused afterwards. Its callbacks do nothing and depend on no app id, so reusing it across a change of id is correct. `onActivityResultData` calls the static `Tencent.onActivityResultData`, so it does not depend on which instance started the share. It still returns early when `mTencent` is null, though. A share started before an empty-id call therefore no longer has its result forwarded. Since the listener ignores every callback, nothing observable is lost.

Here are the two scenarios under the new code. With 100 and then an empty id, the second call releases everything. `isQQApiRegistered` returns false, `getTencentObject` returns null, and `shareQQ` does nothing because `mTencent` is null. With 100 and then 200, the second call releases the object for 100, creates one for 200 and records 200. The flag is true again, and shares go through the object whose id matches `getAppId`. Repeating 200 on a third call finds the recorded id equal and reuses the object, so repeated `isQQShareSupported` calls with a steady id still create nothing new.

Callers will notice three things, and all of them are the point of the fix. `isQQShareSupported` and `isQQApiRegistered` can now turn false after having been true. `getTencentObject` can return null or a different object after a later `initQQShare`. Sharing becomes a no-op once the id reads empty. Signatures, bundle keys, the request type and flag values, and the non-empty single-id path all stay the same. The existing test that expects `isQQShareSupported(activity)` to be true keeps passing as long as the test configuration supplies a non-empty id, which it probably does since it also compares the share extras against that id.

Several comments become false and need mending. The file header says an object is created once. The `mTencent` field comment describes keeping the first object. The `mIsRegistered` comment says the flag merely stays false until a non-empty id is seen. The comment in `initQQShare` says earlier values are kept. The `getAppId` comment says an empty value makes setup be skipped. I also extend the `isQQShareSupported` comment to say that the repeated initialisation is what picks up a changed or emptied id. I add a short note on `getTencentObject` that the returned object may be replaced.

Tests should pin down the two transitions. After a successful initialisation, initialising with a context whose id resolves empty must give `isQQApiRegistered` false and `getTencentObject` null. `onActivityResultData` must still be safe to call. Initialising with a different non-empty id must produce a different object, and a share must carry the new id in its extras. A test should also confirm that repeated calls with the same id return the identical object. Because the singleton and its static fields persist across tests, such tests probably need to restore a non-empty-id initialisation afterwards, so that the existing cases are not affected by test order.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps the Tencent SDK for sharing a link to QQ. initQQShare must
- * run first: it reads the app id from a string resource and, if that id is non-empty, creates one
- * process-wide Tencent object and a listener whose callbacks do nothing, then records whether
- * registration succeeded. shareQQ builds a parameter Bundle from the app name, the given URL and
+ * run first: it reads the app id from a string resource and, if that id is non-empty, creates a
+ * process-wide Tencent object for that id (replacing one made for a different id) and a listener
+ * whose callbacks do nothing, then records whether registration succeeded. An empty id drops the
+ * Tencent object and clears registration. shareQQ builds a parameter Bundle from the app name, the given URL and
  * the text and hands it to the SDK. onActivityResultData forwards activity results to the SDK with
  * the same listener. Sharing and result forwarding do nothing while the Tencent object is null.
  */
@@ -27,15 +28,21 @@
     private static QQShareMgr instance = null;
 
     /**
-     * Static and created once, so a later initQQShare with a different app id keeps the first
-     * object.
+     * Static so every caller shares one SDK object. initQQShare recreates it when it reads an app
+     * id that differs from the one it was created with, and drops it when the id is empty.
      */
     private static Tencent mTencent;
+
+    /**
+     * The app id mTencent was created with, or null while there is no Tencent object.
+     */
+    private static String mTencentAppId;
 
     private String mAppId;
     private Context mContext = null;
     /**
-     * Stays false until initQQShare sees a non-empty app id.
+     * True only while the last initQQShare read a non-empty app id and holds a Tencent object
+     * created for that id.
      */
     private boolean mIsRegistered = false;
 
@@ -59,11 +66,18 @@
         mContext = context;
         mAppId = getAppId(mContext);
 
-        // An empty or null id skips all setup, so mTencent and mIsRegistered keep their earlier
-        // values.
+        // An empty or null id means sharing is not configured, so any Tencent object left by an
+        // earlier call is dropped below instead of still being reported as registered.
         if (!StringUtil.isEmptyOrNull(mAppId)) {
+            // A Tencent object created for another app id would keep sharing under that id, so it
+            // is replaced rather than reused.
+            if (null != mTencent && !mAppId.equals(mTencentAppId)) {
+                releaseTencent();
+            }
+
             if (null == mTencent) {
                 mTencent = Tencent.createInstance(mAppId, context.getApplicationContext());
+                mTencentAppId = (null == mTencent) ? null : mAppId;
             }
 
             if (mUiListener == null) {
@@ -86,15 +100,27 @@
                 };
             }
 
-            // Registration is reported from whether a Tencent object exists after the attempt, not
-            // assumed.
+            // Registration is reported from whether a Tencent object for the current id exists
+            // after the attempt, not assumed.
             if (mTencent == null) {
                 mIsRegistered = false;
             } else {
                 mIsRegistered = true;
             }
 
-        }
+        } else {
+            releaseTencent();
+        }
+    }
+
+    /**
+     * Forgets the Tencent object and the id it was created for, and clears the registration flag,
+     * so sharing and result forwarding do nothing until initQQShare succeeds again.
+     */
+    private void releaseTencent() {
+        mTencent = null;
+        mTencentAppId = null;
+        mIsRegistered = false;
     }
     
     public void shareQQ(Context context, String content, String shareUrl) {
@@ -142,12 +168,17 @@
         return mIsRegistered;
     }
 
+    /**
+     * Returns the object for the app id read by the last initQQShare, or null when that id was
+     * empty or creation failed. A later initQQShare with a different id replaces it.
+     */
     public Tencent getTencentObject() {
         return mTencent;
     }
 
     /**
-     * Reads the id from resources, so an empty value in a build makes initQQShare skip SDK setup.
+     * Reads the id from resources, so an empty value in a build makes initQQShare drop any SDK
+     * object and report sharing as unsupported.
      */
     public static String getAppId(Context context) {
         return context.getString(R.string.zm_config_qq_app_id);
@@ -165,7 +196,7 @@
     
     public boolean isQQShareSupported(Context context) {
         // Initialization runs again on every call, through the singleton rather than this object,
-        // before the flag is read.
+        // before the flag is read, so a changed or emptied app id is reflected in the result.
         instance.initQQShare(context);
         return instance.isQQApiRegistered();
     }
